The catalog screen tests leave several promised paths unchecked. Only one category leaf is tapped, so leaves that share or reuse a category id would go unnoticed. A recommended brand is never tapped. The letter bar is only tested going down, never back to the top. The H5 bridge's toIndex call is never made, and the param given to `to` is never checked. The home flash-sale test also loops forever if its row never appears. These paths should be covered, and a missing home row should fail with a clear message instead of hanging the run.

The file opens each screen the home page links to and checks its flattened text before one tap. The header promises that category and brand taps open ProductListActivity with a cat= or brand= param. It also promises that home banner items reach the product or sale screen and that the H5 bridge reaches the app. Several of those promises are only partly tested, and one test can hang.

The hang is in the last test. It scrolls the home RecyclerView one position at a time, with `p` counting up from 0. The loop ends only when `row instanceof IndexMiaoShaViewHolder` holds. Nothing limits `p`. If the flash-sale row is not in the home data, or its holder class changes, `p` runs past the adapter's item count. Then `findViewHolderForAdapterPosition(p)` returns null on every pass and the loop never ends. I want the search to stop at `home.getAdapter().getItemCount()` and call `fail` with the holder's simple name. For example, with a home list of eight rows and no flash-sale row, today the test spins without end. After the change it fails after positions 0 to 7 with "the home page has no IndexMiaoShaViewHolder row".

That search loop and the climb to the nearest clickable ancestor are things other tests here will want too. So I move them into two private helpers. `homeRow(index, type)` returns the first attached holder of the given type. `tap(root, text)` finds the text with `ProductDetailActivityTest.find` and climbs `getParent()` until a view has click listeners, then performs the click. The climb today casts the parent to View blindly. If nothing up the tree listens, it walks off the top and throws a ClassCastException on the view root, which hides the real cause. The helper checks `instanceof View` and fails with a message naming the text. I take `Class<?>` rather than a bounded class type for the holder. The only check needed is `isInstance`, and it avoids assuming how the holder class is declared.

For categories, the existing test taps only "复合维生素" and checks "cat=111". A screen that passed the same id for every leaf, or the second level's id, would still pass. I add a test that taps two more leaves from the flattened tree. "维生素C" sits beside the first leaf under 维生素, and "深海鱼油" sits under the other second level, 鱼油. Each must open ProductListActivity with a param starting with "cat=". A HashSet seeded with "cat=111" must also accept each new param, so no two of the three leaves share an id. I keep the direct `find(...).performClick()` call here, as the first category test does. The search strings are whole lines of the flattened text, so they should match one view each.

For brands, the header names brand taps in general, but only a brand inside the all-brands grid is tapped. The recommended list on BrandActivity is checked by text ("Swisse" followed by its description) and never tapped. I add a test that taps "Swisse" through `tap` and expects ProductListActivity with a brand= param. The label may not carry its own listener, so climbing to the row is the safer way, as it is for the home banner. I also pass the param as the assertion message, so a wrong value shows up in the failure.

The letter bar is touched once, at the middle of slot 18, and the test checks that the S group is shown and the list no longer starts with "A\n". Then it uses `groups.scrollToPosition(0)` to get back to the top so that `findViewById` finds the first grid. That is the one place where the bar's upward jump could be tested, and instead it goes around the bar. I add a `touchLetter(bar, slot)` helper that sends the same ACTION_DOWN at x 5 and y `bar.getHeight() * (slot + 0.5f) / LETTERS`, with LETTERS set to 27. I use it for slot 18 and then for slot 0. After touching A, the group text must start with "A\n". The S check already implies that the list starts with A at the top, so this is probably the right expectation. That touch replaces the scrollToPosition call, so the grid lookup after it now depends on a checked state rather than an assumed one.

The numbers stay as the old comment gives them. On a 540 px bar, slot 18 gives 540 × 18.5 / 27 = 370 px, the same y as the hard-coded `18.5f / 27` today. Slot 0 gives 540 × 0.5 / 27 = 10 px, the middle of the A slot. I keep ACTION_DOWN alone and add no ACTION_UP, so the S touch reaches the bar exactly as it does now.

For the H5 bridge, the test checks that all four calls carry @JavascriptInterface, but it only calls three of them. `toIndex` is annotated and never made. I add a call to it and expect IndexActivity, read through `Screens.next(h5, 500)` as the `to` call is. I do not read the started intent's component by hand, because these targets may be started by action string, as the H5 screen itself is with "com.ya.apple.TARGET_30". `Screens.next` already copes with however `to` starts its screen, so I reuse it. The call goes before `close`, so the final `isFinishing` check still describes `close`.

The `to("20", "cat=1")` call is checked only for the screen it opens, not for what it passes on. A bridge that dropped the page's param would open an unfiltered list. The list activity is now kept in a variable, and its "param" extra must equal "cat=1". That is the same form the category screen passes, so ProductListActivity gets the same input from a page as from a tap in the app.

In the home flash-sale test I also check that the screen reached from the banner is MiaoShaActivity before reading `miaosha_list_rv` from it. Without that, a banner item that opened the product page would fail later with a null list or a cast error instead of a clear class mismatch.

The other tests keep their order of actions and all their checks. No assertion is dropped or loosened. The only removal is the scrollToPosition(0) call, which is not a check; the new A touch and its assertion take over its job. The comments that described the inline click climb and the inline scroll loop move onto the helpers, so none of them turns false. The header gains a sentence about leaves getting ids of their own, recommended brands, the letter bar going both ways, and the home search stopping at the end of the list.

One thing still to watch is the `find` lookup in `ProductDetailActivityTest`. If it matches by containment rather than whole text, "维生素C" and "深海鱼油" are still unique among the flattened lines. "Swisse" may hit the title before its description, but both belong to the same recommended entry, so the climb reaches the same row either way. `Screens.settle` probably declares a checked exception, as `open` does, so the helper that uses it, `homeRow`, declares `throws Exception`. `tap` declares it too, in case `find` does.

Only one new import is needed, the static `fail` from org.junit.Assert. The HashSet is named fully, as the file already does with `java.lang.reflect.Method` and the ViewPager class, so no import is needed for it.

@@ -3,7 +3,9 @@
  * it, allowed to load from the server, and then checked by its flattened text before one tap leads
  * on. Category and brand taps must open ProductListActivity with a cat= or brand= param.
  * Flash-sale rows and home banner items lead to the product page or the sale screen, and the H5
- * page's JavaScript bridge must reach the app's screens.
+ * page's JavaScript bridge must reach the app's screens. Every leaf passes a category id of its
+ * own, recommended brands open their products directly, the brand letter bar scrolls both down and
+ * back to the top, and rows on the home page are searched only as far as the list reaches.
  */
 package com.ya.apple.mall.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories, brands, the flash sale and H5 pages, as the home page opens them. */
@@ -50,6 +53,49 @@
         return activity;
     }
 
+    /** The brand side bar splits its height into this many equal letter slots. */
+    private static final int LETTERS = 27;
+
+    /** Touches the middle of a letter slot of the side bar, counting slots from 0 at the top. */
+    private static void touchLetter(View bar, int slot) {
+        long t = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / LETTERS, 0));
+    }
+
+    /**
+     * Taps the view showing text inside root. The click goes to the nearest ancestor that has a
+     * listener, found by climbing up from the text view.
+     */
+    private static void tap(View root, String text) throws Exception {
+        View item = ProductDetailActivityTest.find(root, text);
+        while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                fail("nothing above \"" + text + "\" listens for clicks");
+            }
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /**
+     * Returns the first home row whose view holder is of the given type. A row's view holder
+     * exists only once the row is laid out, so the list is scrolled one position at a time. The
+     * search ends with the adapter, so a missing row fails the test instead of scrolling forever.
+     */
+    private static RecyclerView.ViewHolder homeRow(IndexActivity index, Class<?> type) throws Exception {
+        RecyclerView home = (RecyclerView) index.findViewById(R.id.index_recyclerview);
+        for (int p = 0; p < home.getAdapter().getItemCount(); p++) {
+            home.scrollToPosition(p);
+            Screens.settle(50);
+            RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(p);
+            if (type.isInstance(row)) {
+                return row;
+            }
+        }
+        fail("the home page has no " + type.getSimpleName() + " row");
+        return null;
+    }
+
     @Test
     public void categoriesShowThreeLevelsAndALeafOpensItsProducts() throws Exception {
         Activity categories = open(CategoryActivity.class, new Intent());
@@ -66,6 +112,24 @@
     }
 
     @Test
+    public void everyLeafOpensItsProductsWithAnIdOfItsOwn() throws Exception {
+        Activity categories = open(CategoryActivity.class, new Intent());
+        View page = categories.getWindow().getDecorView();
+        // A leaf beside 复合维生素 and a leaf under another second level must each pass a cat=
+        // param, and no two leaves may share one.
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        seen.add("cat=111");
+        for (String leaf : new String[]{"维生素C", "深海鱼油"}) {
+            ProductDetailActivityTest.find(page, leaf).performClick();
+            Activity list = Screens.next(categories, 500);
+            assertEquals(leaf, ProductListActivity.class, list.getClass());
+            String param = list.getIntent().getStringExtra("param");
+            assertTrue(leaf + ": " + param, param.startsWith("cat="));
+            assertTrue(leaf + ": " + param, seen.add(param));
+        }
+    }
+
+    @Test
     public void brandsShowTheRecommendedAndAllBrandsOpenABrandsProducts() throws Exception {
         Activity brands = open(BrandActivity.class, new Intent());
         assertTrue(Screens.text(brands.getWindow().getDecorView()).contains("Swisse\nSwisse 创立于1969年"));
@@ -78,23 +142,34 @@
 
         // The letter bar: touching S (19th of 27 letters) scrolls to the S group.
         View bar = all.findViewById(R.id.all_brand_fragment_sideBar);
-        long t = android.os.SystemClock.uptimeMillis();
-        // y is the middle of the 19th of 27 equal slots. Slot 18 spans 18/27 to 19/27 of the
-        // height, so its middle is 18.5/27; on a 540 px bar that is 370 px.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
+        // Slot 18 spans 18/27 to 19/27 of the height, so its middle is 18.5/27; on a 540 px bar
+        // that is 370 px.
+        touchLetter(bar, 18);
         Screens.settle(300);
         RecyclerView groups = (RecyclerView) all.findViewById(R.id.all_brand_fragment_RecyclerView);
         assertTrue(Screens.text(groups), Screens.text(groups).contains("S\n") && !Screens.text(groups).startsWith("A\n"));
-        // findViewById below returns the first grid in the hierarchy, so the list goes back to the
-        // top before a brand is picked.
-        groups.scrollToPosition(0);
+        // Touching A, the first slot, brings the list back to the top. findViewById below returns
+        // the first grid in the hierarchy, so the list must be at the top before a brand is picked.
+        touchLetter(bar, 0);
         Screens.settle(300);
+        assertTrue(Screens.text(groups), Screens.text(groups).startsWith("A\n"));
 
         GridView group = (GridView) all.findViewById(R.id.all_brand_item_gv);
         group.getChildAt(0).performClick();
         Activity list = Screens.next(all, 500);
         assertEquals(ProductListActivity.class, list.getClass());
         assertTrue(list.getIntent().getStringExtra("param").startsWith("brand="));
+    }
+
+    @Test
+    public void aRecommendedBrandOpensItsProducts() throws Exception {
+        Activity brands = open(BrandActivity.class, new Intent());
+        // The recommended Swisse entry opens its products directly, without the all-brands page.
+        tap(brands.getWindow().getDecorView(), "Swisse");
+        Activity list = Screens.next(brands, 500);
+        assertEquals(ProductListActivity.class, list.getClass());
+        String param = list.getIntent().getStringExtra("param");
+        assertTrue(param, param.startsWith("brand="));
     }
 
     @Test
@@ -137,11 +212,17 @@
             }
         }
         bridge.to("20", "cat=1");
-        assertEquals(ProductListActivity.class, Screens.next(h5, 500).getClass());
+        Activity list = Screens.next(h5, 500);
+        assertEquals(ProductListActivity.class, list.getClass());
+        // The page's param reaches the list unchanged, in the form a category tap passes.
+        assertEquals("cat=1", list.getIntent().getStringExtra("param"));
         bridge.toCart();
         // toCart starts a screen with cartType 3, the same extra IndexActivityTest uses to open
         // the cart tab.
         assertEquals(3, shadowOf(h5).getNextStartedActivity().getIntExtra("cartType", 0));
+        bridge.toIndex();
+        // toIndex leads back to the home screen.
+        assertEquals(IndexActivity.class, Screens.next(h5, 500).getClass());
         bridge.close();
         assertTrue(h5.isFinishing());
     }
@@ -149,28 +230,16 @@
     @Test
     public void aFlashSaleItemTappedOnHomeIsTheFirstRowOfTheFlashSaleScreen() throws Exception {
         IndexActivity index = SplashActivityTest.home();
-        RecyclerView home = (RecyclerView) index.findViewById(R.id.index_recyclerview);
-        RecyclerView.ViewHolder row = null;
-        // A row's view holder exists only once the row is laid out, so the list is scrolled one
-        // position at a time until the flash-sale row is attached.
-        for (int p = 0; !(row instanceof com.ya.apple.mall.Holder.IndexMiaoShaViewHolder); p++) {
-            home.scrollToPosition(p);
-            Screens.settle(50);
-            row = home.findViewHolderForAdapterPosition(p);
-        }
+        RecyclerView.ViewHolder row = homeRow(index, com.ya.apple.mall.Holder.IndexMiaoShaViewHolder.class);
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) ((ViewGroup) row.itemView.findViewById(R.id.miaosha_banner)).getChildAt(0);
         // Moves the banner one page forward without animation before the product is searched for.
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         Screens.settle(300);
-        View item = ProductDetailActivityTest.find(pages, "亨氏 婴儿营养米粉 225g");
-        // The click goes to the nearest ancestor that has a listener, found by climbing up from
-        // the text view.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        tap(pages, "亨氏 婴儿营养米粉 225g");
         Activity sale = Screens.next(index, 1000);
         Screens.settle(1500);
+        // A banner item on the flash-sale row leads to the sale screen, not the product page.
+        assertEquals(MiaoShaActivity.class, sale.getClass());
         RecyclerView list = (RecyclerView) sale.findViewById(R.id.miaosha_list_rv);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // The first fully visible row must be the tapped product, so the sale screen has brought
